Replacing the children of a course node always closes it. That is right when children are first attached, but when a section the reader has open gets a fresh set of children, it folds shut and has to be opened again. We want individual nodes to be able to opt in to staying as they are, open or closed, when existing children are replaced by new ones. A first load, or a replacement that leaves nothing to show, should still close the node. Nodes that do not opt in must behave exactly as they do today.

setChildNode does two things today: it calls setExpanded(false) and then stores the list it is given. The call is unconditional, and the comment above it says so. It therefore treats a node receiving its very first children and a node whose children are being swapped for a newer set in the same way. For the first case, closing is a sensible starting state. For the second, it throws away a choice the reader has made, and nothing in the method lets a caller say otherwise.

A caller can work around this by setting the expanded flag again after storing the children. That means every caller has to remember the state beforehand, restore it afterwards, and know that the setter has this side effect at all. The setter is the one place that holds both the old list and the new one at the same moment, so it is the natural place to decide whether the call is a refresh or a first load.

I make this a property of the node, keepExpandedOnRefresh, off by default, with a getter and a setter beside the other accessors. The alternative is a second setChildNode taking a boolean, but then each refresh site has to repeat the choice, and any code that goes through the plain setter still closes the node. Whether a section should hold its state seems to belong to the section rather than to each call. Changing the default outright is simpler still, but existing callers may well rely on nodes being closed after they are filled, so the behaviour has to be opt-in.

Simply skipping setExpanded(false) when the option is on would be too blunt. An expandable node in the adapter library probably starts out flagged as expanded, so a newly built node would come up open after its first children arrive. I therefore keep the state only when the node already has children and the incoming list also has some. A null or empty incoming list closes the node, because an open section with nothing under it tells the reader nothing. Both checks ask the same question, so a small private helper, hasNodes, answers it for either list, and null counts as having none.

Take an open node holding two children that is given a list of three. Under the present lines it ends with the three children and expanded set to false. With the option on, hasNodes is true for both lists, setExpanded is not called, and the node stays open with its three children. With the option off, the same call still closes it. If that open node is given an empty list instead, it closes whichever way the option is set, and a node that was closed before a refresh stays closed, since nothing ever opens it here.

The order inside the method matters: the comparison has to read the stored list before it is overwritten. The stored list is also the caller's own object, not a copy. If a caller empties that list in place and then passes a different one, the node looks as though it had no children, and the call counts as a first load and closes it. I accept that, since the method can only judge what it holds at that moment. Passing the same list back after changing its contents works, as long as it is not empty.

Nothing existing changes its signature. SubEntity keeps its nodes as a list of SubChildrenEntity, and that is untouched by an extra property on the element type. The opening comment describes how the two child lists relate, and I extend it to mention the collapsing and the way out of it. Rows already on screen are the adapter's business, so a caller that replaces children probably still has to refresh the adapter as it does now.

A test should pin the default first: an expanded node with children, given new ones, ends up collapsed. With the option on, it should cover an open node staying open, a closed node staying closed, a first load collapsing, and both null and an empty list collapsing. Each case should also check that the new list is the one stored, because the decision about the flag must never affect that.

@@ -1,7 +1,9 @@
 /*
  * Middle tree node for a course level, built from either a SubBookChildren or a SubNodesBean, with
  * one name for both sources. It keeps a typed childrenList of SubChildrenEntity2 beside childNode,
- * the BaseNode list that getChildNode reports. The two are set independently.
+ * the BaseNode list that getChildNode reports. The two are set independently. Storing a new
+ * childNode list collapses the node, unless keepExpandedOnRefresh is on and the list replaces
+ * children that were already there.
  */
 package com.talralio.apartmentsabc.activity.wiki.model;
 
@@ -24,6 +26,11 @@
      */
     private List<SubChildrenEntity2> childrenList;
     private List<BaseNode> childNode;
+    /**
+     * Whether replacing existing children leaves the expanded state alone. Off by default, so
+     * that every setChildNode call collapses the node.
+     */
+    private boolean keepExpandedOnRefresh = false;
 
 
     @Override
@@ -72,6 +79,17 @@
         this.subNodesBean = subNodesBean;
     }
 
+    public boolean isKeepExpandedOnRefresh() {
+        return keepExpandedOnRefresh;
+    }
+
+    /**
+     * Takes effect from the next setChildNode call; the current expanded state does not change.
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpandedOnRefresh) {
+        this.keepExpandedOnRefresh = keepExpandedOnRefresh;
+    }
+
     public List<SubChildrenEntity2> getChildrenList() {
         return childrenList;
     }
@@ -80,10 +98,21 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Stores the children and, by default, collapses the node. With keepExpandedOnRefresh on, an
+     * open node stays open when its children are replaced by a list that is not empty; a first
+     * load, or a null or empty list, still collapses it.
+     */
     public void setChildNode(List<BaseNode> childNode) {
-        // Storing new children also collapses the node.
-        setExpanded(false);
+        // Compare with the stored list before it is overwritten.
+        boolean refresh = hasNodes(this.childNode) && hasNodes(childNode);
+        if (!keepExpandedOnRefresh || !refresh)
+            setExpanded(false);
         this.childNode = childNode;
     }
 
+    private static boolean hasNodes(List<BaseNode> nodes) {
+        return nodes != null && !nodes.isEmpty();
+    }
+
 }
